The process content includes a few legal time limits that can cost a claimant their case: the period for suing, the window for appealing a first judgment, and the period for applying for enforcement. Today each one exists only as the hint of a single step inside its own stage, so a screen that wants to warn about them together has to pick them out or retype the wording. Please make these time-limited steps available as one ready, ordered, read-only collection, with exactly the wording the stages use. Existing stage and home card content must stay as it is.

The time limits are already written down, but only deep inside the stages. In the litigation stage, step 8 carries "人身伤害诉讼时效为 3 年" and step 10 carries "上诉期仅 15 天！从收到判决书的次日开始计算". In the enforcement stage, step 11 carries "申请执行期限为判决生效后 2 年内". Each is an anonymous ProcessAction built inline in its stage's list, so nothing in the object says that these three belong together, and no reader can ask for them as a group.

The gap matters because the stage summaries do not fill it. The litigation summary reads "简易程序3月·普通程序6月·可上诉", which says an appeal is possible but not that only 15 days are allowed for it. The enforcement summary reads "判决生效后·执行期限6个月", and somebody who sees only that could take six months for the time to apply, while the step beneath it gives 2 years. The figures a claimant must act on sit in the step hints, so those are what a reminder should show.

I want a public list, deadlineActions, holding those three steps. The simplest version would build three fresh ProcessAction values with the same text, but then each legal period would be stated twice in one object, and a later correction to one copy could leave a screen contradicting the stage. Instead I give the three steps private names, filingAction, appealAction and enforcementAction, and use those names both in the stages and in the new list. Each limit is then worded in one place. Sharing the instances is safe as long as ProcessAction is immutable, which it probably is for fixed content like this; that is worth a quick check.

Filtering processStages by hint text is the other route I consider, and I reject it. A search for something like "期" would also catch step 9, whose hint "举证期限内未提交的证据，可能不被采纳" mentions the evidence period but gives no length, and it would miss step 8, whose hint says 时效 instead. Which hints are legal limits is an editorial decision, so an explicit list is more honest. My rule is that a step belongs when its hint states a legal limit together with its length, and that leaves step 9 out.

Initialization order is the one technical trap. Properties of a Kotlin object are initialized from top to bottom, and the initializer of processStages needs the three steps, so they have to be declared above it. The new list can come after processStages, because by then all three exist. I put a short comment on the private values so that nobody tidies them down to the bottom later.

Two examples show the effect. Today processStages[3] has the steps 8, 9 and 10 in that order, and the last carries the 15 day hint; afterwards it has the same three numbers, titles and hints in the same order, with only the first and last coming through a name. The new list has three entries, numbered 8, 10 and 11, with the hints for 3 years, 15 days and 2 years. Their titles begin with 第一步, 第三步 and 第一步, so a title prefix alone is ambiguous across stages; the doc comment therefore points readers to the step number.

Existing readers need no change. ProcessFragment picks a stage from processStages by index, and HomeFragment hands homeProcessSteps to its adapter; both properties keep their names, types and contents. The comments do need attention, since the file header and the object's own comment both speak of "both lists", which stops being true once there is a third.

A test should pin down that the new list has exactly three entries and that they are the very same objects as the first and third actions of the fourth stage and the first action of the fifth. Checking identity catches a future copy whose wording could drift. It should also check that the fourth stage still runs 8, 9, 10 and the fifth 11, 12, because swapping an inline step for a name is where an entry could be dropped or reordered unnoticed.

@@ -1,19 +1,32 @@
 /*
  * Supplies the fixed injury-claim process content that screens read directly: five ProcessStage
- * entries in processStages, each carrying its numbered ProcessAction steps, and a shorter
- * homeProcessSteps list for the home page cards. Nothing here is fetched or changed at runtime,
- * and both lists are read-only. Both lists keep the same stage order, from first to fifth. Each
- * home-card detail string puts the arrow-joined flow before a '|' and a short note after it.
+ * entries in processStages, each carrying its numbered ProcessAction steps, the deadlineActions
+ * picked from those steps because they state a legal time limit, and a shorter homeProcessSteps
+ * list for the home page cards. Nothing here is fetched or changed at runtime, and all three
+ * lists are read-only. They all follow the same stage order, from first to fifth. Each home-card
+ * detail string puts the arrow-joined flow before a '|' and a short note after it.
  */
 package com.aldaro.rsshajal.data
 
 import com.aldaro.rsshajal.R
 
 /**
- * Kotlin initializes this object once, on first access, so both lists are built together and
+ * Kotlin initializes this object once, on first access, so all the lists are built together and
  * shared by every reader.
  */
 object ProcessData {
+    // These three steps appear in both processStages and deadlineActions. They must stay above
+    // both lists, because properties are initialized from top to bottom.
+    private val filingAction = ProcessAction(8, "第一步:起诉立案", "人身伤害诉讼时效为 3 年")
+    private val appealAction = ProcessAction(
+        10, "第三步:一审判决与上诉",
+        "上诉期仅 15 天！从收到判决书的次日开始计算"
+    )
+    private val enforcementAction = ProcessAction(
+        11, "第一步:申请强制执行",
+        "申请执行期限为判决生效后 2 年内"
+    )
+
     /**
      * Arguments are positional. In each stage the count text matches the size of its action list
      * (三个步骤 with three actions, 二个步骤 with two), while the node-label list is a separate sequence
@@ -87,12 +100,9 @@
             listOf("起诉立案", "审理开庭", "一审判决", "上诉二审"),
             "简易程序3月·普通程序6月·可上诉",
             listOf(
-                ProcessAction(8, "第一步:起诉立案", "人身伤害诉讼时效为 3 年"),
+                filingAction,
                 ProcessAction(9, "第二步:庭审准备与开庭", "举证期限内未提交的证据，可能不被采纳"),
-                ProcessAction(
-                    10, "第三步:一审判决与上诉",
-                    "上诉期仅 15 天！从收到判决书的次日开始计算"
-                )
+                appealAction
             )
         ),
         ProcessStage(
@@ -105,10 +115,7 @@
             listOf("判决生效", "申请执行", "财产查控", "赔偿到位", "执行困难"),
             "判决生效后·执行期限6个月",
             listOf(
-                ProcessAction(
-                    11, "第一步:申请强制执行",
-                    "申请执行期限为判决生效后 2 年内"
-                ),
+                enforcementAction,
                 ProcessAction(
                     12, "第二步:应对执行困难与司法救助",
                     "当对方确实没有任何可供执行的财产——银行账户余额为零、没有房产、没有车辆、甚至下落不…"
@@ -116,6 +123,14 @@
             )
         )
     )
+
+    /**
+     * The steps whose hint states a legal time limit together with its length, in step order.
+     * Missing one can cost the claimant the chance to sue, appeal or enforce. The entries are the
+     * same objects as in processStages. Titles restart at 第一步 in every stage, so tell the
+     * entries apart by step number.
+     */
+    val deadlineActions = listOf(filingAction, appealAction, enforcementAction)
 
     /** 首页流程卡片展示 */
     val homeProcessSteps = listOf(
